The mock of the external TOC node children response always holds exactly one sample node. A test cannot ask it for a leaf node with no children, for a node with several children, or for a response carrying nodes the test has prepared itself. Those are the shapes where code that walks a table of contents tends to go wrong. Let tests choose, when constructing the mock, either how many sample children it holds, zero included, or exactly which node mocks it holds. A negative number should be refused with IllegalArgumentException. Plain construction, createNewInstance and createBareInstance must behave as they do today.

The mock stands in for a response whose whole purpose is to list the children of a TOC node, yet the list is the one thing a test cannot control. The initialize method creates an empty tocs list and then adds one new ExternalDocumentTocNodeMock, unconditionally. Whatever route leads into it, tocs ends up with size 1.

The constructors do not help. The only public one takes no arguments and passes false, false. The two private ones carry a quick flag that initialize accepts and never reads, so quick set to true and quick set to false build the same object. The only parameter with any effect is bare, and it touches responseInfo alone. The class therefore has a parameter that does nothing, and lacks one for the property that matters most in a children response.

The shapes that are missing are the interesting ones. A leaf gives an empty list, and a loop or a recursive walk has to stop there. Several children exercise ordering and accumulation, which a single entry can never show: code that reads only the first element passes happily against today's mock. A test could probably reach into the list after construction and alter it, but then each test repeats the set-up and the mock stops describing the response it is meant to imitate.

I want two public ways in besides the existing one. The first takes a count and fills the list with that many sample nodes, which is enough when only the number matters. The second takes a list of ExternalDocumentTocNodeMock, for tests that must tell the children apart or check their order. The count alone would not be enough, because every sample node is built by the same no-argument constructor and I cannot assume that two of them differ in content.

Both forms should meet in one private constructor that takes the nodes and the bare flag, and initialize should simply place the nodes it is given. That replaces quick with something that is really used, and keeps a single place where the fields are filled. Keeping quick next to the new parameter would only preserve the confusion, and since the constructors that mention it are private, no other class can be calling them. The alternative of giving initialize a count and a separate optional list would need a rule for which one wins, and I see no benefit in that.

Building the sample nodes needs some care with exceptions. The present code creates the node inside a try block that rethrows any Exception as a RuntimeException, and its comment explains that building nested mocks may raise checked failures. If the nodes are created before initialize runs, they leave the protection of that block, so the helper that builds them needs the same wrapping. The check for a negative count belongs ahead of that try block, so that the caller receives the IllegalArgumentException itself and not a RuntimeException wrapped around it.

Refusing a negative count is a deliberate choice. A plain loop from zero would treat minus one as zero and hand back an empty response, so a slip in a test's arithmetic would look like a valid leaf. With the check, a count of -1 fails at once with the message "childCount must not be negative: -1". Zero stays legal, because it is the leaf case the whole change is about.

Some values make the difference concrete. Today the only public construction gives tocs of size 1. With the new constructors a count of 0 gives a tocs list that is present and has size 0, and a count of 3 gives size 3 with three separately created node mocks. A supplied list holding nodes a and b gives tocs with a first and b second. No arguments goes through the default count of 1 and so still gives one sample node.

For a supplied list I copy the entries into the mock's own ArrayList and do not keep the caller's list. Adding to the caller's list afterwards then leaves the response alone, while the nodes themselves stay the same objects, so a test can compare them by identity. A null list makes addAll fail, and the existing catch block rethrows that as a RuntimeException; an empty response should be asked for with zero or an empty list, so I leave that as it is.

Existing behaviour has to hold. DocumentMock assigns a response built with the no-argument constructor, and it must go on receiving a single child. createNewInstance also uses that constructor, so it keeps returning the default shape even when called on a mock with three children; that could surprise someone now, so its comment should say so. I prefer that to remembering the count in an instance field, which would add state to a class that stands in for a response type and may be serialized. createBareInstance asks for the default count with bare set to true, which feeds the later clearing steps the same starting object as before. The comment in initialize about the list entry must also be reworded, since the nodes are now whatever it is handed, though it remains true that only responseInfo follows the bare flag.

Tests should pin sizes 0, 1 and 3 for the count form, with size 1 also checked for the no-argument form and for createNewInstance called on a three-child mock. For the list form they should check order, identity of the nodes, and independence from later changes to the caller's list. One more case should confirm that -1 raises IllegalArgumentException directly. The bare instance deserves a check that the same fields are null as before, because its constructor call changes even though its result should not.

@@ -6,39 +6,59 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Test double for GetExternalTocNodeChildrenResponse, with one sample node in tocs and a nested
- * responseInfo mock.
+ * Test double for GetExternalTocNodeChildrenResponse, with node mocks in tocs and a nested
+ * responseInfo mock. The no-argument constructor gives one sample node; the other public
+ * constructors take the number of sample nodes, zero for a leaf, or the nodes themselves.
  */
 public  class GetExternalTocNodeChildrenResponseMock extends GetExternalTocNodeChildrenResponse implements Serializable {
 
+    private static final int DEFAULT_CHILD_COUNT = 1;
+
      public GetExternalTocNodeChildrenResponseMock() {
-        initialize(false, false);
+        this(DEFAULT_CHILD_COUNT);
     }
 
-    private GetExternalTocNodeChildrenResponseMock(boolean quick) {
-        initialize(quick, false);
+    /**
+     * Create a response holding the given number of sample nodes
+     *
+     * @param childCount number of nodes in tocs; zero gives an empty list, as for a leaf
+     * @throws IllegalArgumentException if childCount is negative
+     */
+    public GetExternalTocNodeChildrenResponseMock(int childCount) {
+        this(sampleChildren(childCount), false);
     }
 
-    private GetExternalTocNodeChildrenResponseMock(boolean quick, boolean bare) {
-        initialize(quick, bare);
+    /**
+     * Create a response holding the given nodes, in the given order
+     *
+     * @param children the nodes for tocs; the list is copied, the nodes are not
+     */
+    public GetExternalTocNodeChildrenResponseMock(List<ExternalDocumentTocNodeMock> children) {
+        this(children, false);
+    }
+
+    private GetExternalTocNodeChildrenResponseMock(List<ExternalDocumentTocNodeMock> children, boolean bare) {
+        initialize(children, bare);
     }
 
     /**
      * Initializing the mock
      *
-     * @param bare - if true, nested mocks are created as bare instances
+     * @param children - the nodes to place in tocs
+     * @param bare - if true, the nested responseInfo mock is created as a bare instance
      */
-    private void initialize(boolean quick, boolean bare) {
+    private void initialize(List<ExternalDocumentTocNodeMock> children, boolean bare) {
         try {
             any = new ArrayList();
             tocs = new ArrayList();
-            // The list entry is always a full node mock, even in bare mode; only responseInfo
+            // The nodes are taken as they are given, even in bare mode; only responseInfo
             // follows the bare flag.
-            tocs.add(new ExternalDocumentTocNodeMock());
+            tocs.addAll(children);
             responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         } catch (Exception ex) {
             // Checked failures from building the nested mocks are rethrown unchecked so that the
@@ -46,9 +66,31 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Build a list of full sample nodes
+     *
+     * @param childCount number of nodes to build, not negative
+     */
+    private static List<ExternalDocumentTocNodeMock> sampleChildren(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+        }
+        try {
+            List<ExternalDocumentTocNodeMock> children = new ArrayList<ExternalDocumentTocNodeMock>();
+            for (int i = 0; i < childCount; i++) {
+                children.add(new ExternalDocumentTocNodeMock());
+            }
+            return children;
+        } catch (Exception ex) {
+            // Rethrown unchecked for the same reason as in initialize.
+            throw new RuntimeException(ex);
+        }
+    }
     
     /**
-     * Create New Mock Instance
+     * Create New Mock Instance, always with the default single sample node, whatever this
+     * mock holds
      */
     public Object createNewInstance(){
         return new GetExternalTocNodeChildrenResponseMock();
@@ -90,7 +132,8 @@
 
    public GetExternalTocNodeChildrenResponseMock createBareInstance() {
         // Built in bare mode first, then each field that is not marked required is cleared.
-        GetExternalTocNodeChildrenResponseMock returnBareMock = new GetExternalTocNodeChildrenResponseMock(false, true);
+        GetExternalTocNodeChildrenResponseMock returnBareMock =
+                new GetExternalTocNodeChildrenResponseMock(sampleChildren(DEFAULT_CHILD_COUNT), true);
         if (!isFieldRequired(GetExternalTocNodeChildrenResponse.class, "responseInfo")){
             returnBareMock.responseInfo = null;
         }
